The step report test only checks an unlock while the app is in the background. Nothing ensures the report stays hidden when the user unlocks with the app already in the foreground. That case should be covered so the report never appears over the app itself.

The existing test sets up the conditions under which the unlock broadcast should open the report. It runs the welcome flow, switches to the `step_report_toggle` group and reloads `AppConfig`. It registers this app as the only running process at `IMPORTANCE_CACHED`, sets the clock to 12:30 and saves a record of 1234 steps. The setup comment "app in the background" and the note that "any importance check sees it as in the background" suggest the task probably checks process importance before starting `StepReportActivity`. Nothing pins that check down, though. If it were dropped, the report would also open while the user is in the app, and no test would fail.

I want a second test that keeps every condition of the first one except one: the process importance becomes `IMPORTANCE_FOREGROUND`. With the same group, config, 12:30 clock and saved record, the importance is the only thing that can stop the report, so a pass cannot come from a closed slot or a missing record. I could pull the shared setup into a helper. That would rewrite the existing test, and it is clearer to leave that test as it stands. So the new test repeats the setup inline, in the same order and with the same comments where they help.

For the assertion I copy the loose form of the existing second-unlock check. The next started activity may be null, or anything except `StepReportActivity`. The welcome flow or the receiver could start some other activity, and the test should not depend on that. Robolectric resets the application, the shadows and the clock between test methods, so the new test does not inherit the slot already used by the first test.

Here is the example. At 12:30 with `IMPORTANCE_CACHED`, the first unlock gives an intent for `StepReportActivity`, which then shows "1234". At 12:30 with `IMPORTANCE_FOREGROUND` and the same record, the unlock should give either null or an intent for some other class. I also update the class javadoc, which today mentions only the open slot and today's steps, so that it covers the foreground rule too.

@@ -38,7 +38,10 @@
 import daltedex.sevenmins.sport.activity.WelcomeActivityTest;
 import daltedex.sevenmins.sport.bbase.AbTestHelper;
 
-/** The walking report on unlock: shown once in an open slot, with today's steps. */
+/**
+ * The walking report on unlock: shown once in an open slot, with today's steps, and never while the
+ * app itself is in the foreground.
+ */
 @RunWith(RobolectricTestRunner.class)
 // instrumented, so that the task reads the clock the test sets
 @Config(instrumentedPackages = "daltedex.sevenmins.sport.dailyreport.step")
@@ -96,4 +99,32 @@
         Intent again = shadowOf(app).getNextStartedActivity();
         assertTrue(again == null || !StepReportActivity.class.getName().equals(again.getComponent().getClassName()));
     }
+
+    @Test
+    public void anUnlockWhileTheAppIsInTheForegroundDoesNotShowTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivityTest.launch();
+        AbTestHelper.switchGroup("step_report_toggle");
+        AppConfig.load();
+        // Same group, slot and record as the background case; only the importance differs.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 30);
+        SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
+        StepRecord record = new StepRecord();
+        record.setRecordDate(DateHelper.getTodayDate());
+        record.setTotalStep(1234);
+        record.setTargetStep(5000);
+        StepRepository.saveRecord(record);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertTrue(report == null || !StepReportActivity.class.getName().equals(report.getComponent().getClassName()));
+    }
 }
